The kanji-tap checks in the phrase list tests only ever touch the first row, and they only cover turning kanji search on. Nothing shows that a tap on a later row searches that row's own character rather than something from row 0. Nothing shows that switching kanji search off again makes taps inert once more. Both are things a user does constantly while reading a lesson, so a regression there would go unnoticed. The tests should cover tapping in a second row, including a kana miss there, and turning the search back off.

Today the `tap` helper always looks up `row(activity, 0)` and dispatches an `ACTION_DOWN` on that row's word view. The x position comes from `getPrimaryHorizontal(offset)` and y is fixed at 1. Every kanji assertion in the file therefore goes through "本日のリリース…". The test shows three things about that row: offset 1 gives 本, offset 3 (の) gives nothing, and offset 0 gives nothing.

That leaves two gaps in coverage of the feature this file exists to check. First, the row lookup inside the activity could be wrong. It could take the character from the first visible row, or reuse the first row's text. Every current assertion would still pass, because every tap lands on row 0. Second, the search toggle is only exercised from off to on. Whether `search_kanji` really turns the feature off when clicked again is not pinned down anywhere.

The smallest way to reach other rows is to give `tap` a row index and pass it to the existing `row` helper. I prefer that over a second helper that duplicates the layout arithmetic. The existing test's four call sites become `tap(activity, 0, 1)` (twice), `tap(activity, 0, 0)` and `tap(activity, 0, 3)`, so its meaning and all of its assertions stay exactly as they are. The touch coordinates are local to the word view that receives `dispatchTouchEvent`, so y 1 still lands inside the first line of whichever row's word view is chosen. I'll note that in the helper's comment, since "inside the first line" is now per row.

Each new case would otherwise repeat the same three lines: pop the next started activity, check it targets `KanjiSearchActivity`, then read `KANJI_KEY_SEARCH`. A small `searched` helper does that and returns null when nothing was started. Because it still asserts the component class name whenever an intent exists, no check is loosened. I'll leave the existing test's explicit intent assertions alone rather than rewrite them through the helper, so that test reads and checks exactly as before. `getNextStartedActivity` pops from the shadow's queue, so calling the helper after each tap sees only the intent that tap produced.

For the second row I need offsets whose characters are known from the sample data. In key 1, row 1's word is "テストは明日行います。". By the file's own rule that offset n searches the character before it, offset 5 points at index 4, which is 明. Offset 6 points at index 5, 日. Offset 3 points at index 2, ト, which is kana. Under the present helper there is no way to express these taps at all. Calling `tap(activity, 5)` would measure offset 5 in row 0's layout and search the character at index 4 of "本日のリリース", which is リ. With the new helper, `tap(activity, 1, 5)` should yield "明" and `tap(activity, 1, 3)` should yield nothing. That is exactly the distinction a wrong-row bug would blur.

Using two adjacent kanji, 明 then 日, also catches an off-by-one inside the row. If the activity took the character at the offset rather than before it, offset 5 would give 日 and offset 6 would give 行, and both assertions would fail. The kana check in row 1 mirrors the の check in row 0, so the kanji-only filter is shown not to depend on the row either.

For turning the search off, the test opens key 1, clicks `search_kanji`, and taps offset 1 of row 0 to confirm 本 is searched while the feature is on. It then clicks `search_kanji` again, idles, and taps the same spot, plus the 明 spot in row 1, expecting nothing to start. This relies on `search_kanji` being a toggle, which it probably is, given that a single click turns the feature on from its default. The first positive tap matters. Without it, the test would pass even if clicking never enabled anything.

I keep everything inside one activity on key 1. The language boxes are shared across keys, and the kanji setting might be too. Opening key 2 and clicking the toggle could then switch it off rather than on, so a multi-key case would rest on behaviour this file has not established. The existing test's assumption that search starts off in a fresh `start(1)` also stays as it is. Robolectric resets state between tests, so each new test starts from the same default.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing one. `getLayout().getPrimaryHorizontal` only gives meaningful positions when text is really measured. No new imports are needed: `Intent`, `KanjiSearchActivity`, `assertNull` and `assertEquals` are already imported. The file's header comment says the tests cover "tapping a kanji to search for it". I'll widen it to mention tapping in any row and turning the search off again, so the description still matches what the class checks.

What the new cases pin down, then, is threefold. The searched character comes from the tapped row's own text at the tapped offset. The kana filter applies to every row. A second click on the toggle stops taps from opening kanji search for all rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phrase list, opened with "hanashi:<key>" keys. They cover listing, the
- * language boxes, the add and edit dialog, the long-press learned prompt, and tapping a kanji to
- * search for it. Rows are read from the ListView's laid-out children. Stored values are read
+ * language boxes, the add and edit dialog, the long-press learned prompt, and tapping a kanji in
+ * any row to search for it, with the search turned on and off again. Rows are read from the
+ * ListView's laid-out children. Stored values are read
  * through the activity's mDb, so the checks see the database and not only the screen. In the
  * sample data, key 1 holds phrases 1 and 2, key 2 holds phrases 3 and 4, and there are four rows
  * in all.
@@ -192,33 +193,77 @@
 		assertEquals(0, stored(activity, 2).bookmark);
 	}
 
-	private static void tap(HanashiActivity activity, int offset) {
-		TextView word = (TextView) row(activity, 0).findViewById(R.id.word);
-		// The x position of character offset comes from the word's text layout, and the touch goes
-		// at y 1, inside the first line.
+	private static void tap(HanashiActivity activity, int i, int offset) {
+		TextView word = (TextView) row(activity, i).findViewById(R.id.word);
+		// The x position of character offset comes from row i's word layout, and the touch goes
+		// at y 1, inside the first line. Both are local to that row's word view.
 		float x = word.getLayout().getPrimaryHorizontal(offset);
 		word.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
 	}
 
+	private static String searched(HanashiActivity activity) {
+		// The kanji the last tap searched for, or null when no activity was started.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		assertEquals(KanjiSearchActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("KANJI_KEY_SEARCH");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tappingAKanjiOpensKanjiSearchOnlyWhenKanjiSearchIsOn() {
 		HanashiActivity activity = start(1);
-		// "本日のリリース…": offset n searches the character before it.
-		tap(activity, 1);
+		// Row 0 is "本日のリリース…": offset n searches the character before it.
+		tap(activity, 0, 1);
 		// Kanji search is off by default, so a tap starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.search_kanji).performClick();
 		idle();
 		// Offset 0 has no character before it. Offset 3 points at の, which is kana.
 		// getNextStartedActivity returning null shows that neither tap started a search.
-		tap(activity, 0);
-		tap(activity, 3);
+		tap(activity, 0, 0);
+		tap(activity, 0, 3);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Offset 1 points at 本, which opens kanji search with 本 as the extra.
-		tap(activity, 1);
+		tap(activity, 0, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KanjiSearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("本", intent.getStringExtra("KANJI_KEY_SEARCH"));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingAKanjiInALaterRowSearchesThatRowsCharacter() {
+		HanashiActivity activity = start(1);
+		activity.findViewById(R.id.search_kanji).performClick();
+		idle();
+		// Row 1 is "テストは明日行います。": offset 5 points at 明 and offset 6 at 日, so the
+		// character comes from the tapped row and not from row 0.
+		tap(activity, 1, 5);
+		assertEquals("明", searched(activity));
+		tap(activity, 1, 6);
+		assertEquals("日", searched(activity));
+		// Offset 3 points at ト, which is kana, so nothing starts in this row either.
+		tap(activity, 1, 3);
+		assertNull(searched(activity));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void turningKanjiSearchOffAgainStopsTapsFromSearching() {
+		HanashiActivity activity = start(1);
+		activity.findViewById(R.id.search_kanji).performClick();
+		idle();
+		// While the search is on, 本 in row 0 is searched.
+		tap(activity, 0, 1);
+		assertEquals("本", searched(activity));
+		// A second click turns the search off, and the same taps in both rows start nothing.
+		activity.findViewById(R.id.search_kanji).performClick();
+		idle();
+		tap(activity, 0, 1);
+		tap(activity, 1, 5);
+		assertNull(searched(activity));
+	}
 }
